The wall model is only decorated on its front. The pillar strips, the base strip, the studs, the arch trim and the rosettes all sit on the negative z side, so anyone standing behind the wall sees bare slabs. Give the back the same ornaments, mirrored from the front, and let them follow whatever the animation does to their front counterparts, so the two faces never drift apart. The animation code should keep receiving exactly the parts it gets today, and the front must look unchanged. Spikes, tile flecks and the side ledges may stay one-sided.

The wall is described as a thick object with two faces, but only one of them has ornament. The wand part has eight boxes, a pillar and a thin strip each time, and every strip starts at a negative z: -1.65 on the outer pillars and -1.45 on the inner ones. The outer pillar itself runs from -1.5 to 1.5, so the strip stands out by 0.15 in front, and nothing at all stands out behind. The base has the same shape of gap: its strip covers z from -3.2 to -2.9, while the base body ends at 3.0 on the other side.

The studs show it most clearly. stift00L has its pivot at z -1.7, and its small core box runs from -0.3 to -0.1 relative to that, so its foremost point is at -2.0. There is no counterpart near 2.0. The arch segments and the rosettes follow the same pattern, with the trim on the negative side only.

The simplest answer is to give each of those parts more boxes on the far side. For the base strip I do exactly that: the sockel part gets a fourth box from z 2.9 to 3.2, and since it belongs to the same part, whatever moves the base moves both strips. The comment there speaks of three boxes, so it has to say four; the y range it gives stays right, because the new box uses the same heights as the front strip.

For the studs and rosettes I prefer separate parts. Both are small bodies with a pivot of their own in front of the wall. If the rear copy were a box inside the front part, a scale on the stud would push that copy away from the wall, because it would sit 3.4 units from the pivot, and a tilt would swing it through the pillar. A twin with its own pivot at z 1.7 grows and turns in place, as the front one does. The arch trim gets twins as well, so that one mechanism covers all of them.

Separate parts raise the question of who poses them. GamzePose.wand receives the map knochen and works on it, and I do not want that code to learn a second set of names. It probably looks parts up by name, but it may also walk the whole map, and then extra entries would be animated on their own. So the twins stay out of knochen and live in rueckteile, keyed by the name of the front part they follow. The posing call gets the same map with the same keys as before.

After the posing call, spiegeln copies each front part onto its twin. The mirror plane is one of constant z, which settles every sign: the first two offsets stay, the z offset is reflected, the turns about the first two axes flip, and the turn about the last axis stays. The three scale fields and the two boolean fields are copied unchanged, so a front part that is hidden or scaled takes its twin with it.

The plane is not the same for every pair. Studs and arches mirror around z 0, but the rosettes sit on the side field, whose back plate runs from 0.1 to 0.9. Mirroring a rosette around 0 would put it inside that plate. Its plane has to be the middle of the plate, 0.5, so the twin's pivot goes to 1.2 where the front one has -0.2. Its largest box then starts at 1.0, which is 0.1 behind the plate, the same distance the front rosette keeps from the plate's front face.

Rather than write those planes down as further constants, I take them from the baked tree. While the parts are collected, spiegelsumme stores the front z plus the rear z for each pair, and the mirrored value is that sum minus the current front z. For stift00L the sum is 0, for rosetteR it is 1.0. Moving a twin in createBodyLayer then moves its plane with it, and no second number has to be kept in step.

Take stift00L at rest. Today the wall has one stud there, reaching to z -2.0, and the back of the pillar is flat at 1.5. With the twin, the rear stud has its pivot at 1.7 and its core box runs from 0.1 to 0.3 relative to that, so it reaches 2.0. If a pose moved the front stud to z -2.7 and tilted it by 0.3 about the first axis, the twin would stand at 2.7 with a tilt of -0.3.

For bogen3R the front trim covers z from -1.53 to -1.23. Its twin covers 1.23 to 1.53 with the same pivot at x -1.3, y -35.6 and the same angle of -0.298. The left and right arches have slightly different depths, and I keep those differences at the back, so overlapping trims at the top of the arch do not share one plane there either. The helper takes the trim's length and halves it for the corner, which can differ from the rounded front number by less than a thousandth of a unit.

The pillar strips need no twin logic. They belong to wand itself and not to a part of their own, so a plain child named rueckleisten carries the four rear strips and moves with wand by nesting. It is never posed by itself, so it needs neither a snapshot nor a restore. The twins need no restore either: spiegeln writes every one of their pose fields on each call, so nothing from the previous call survives.

The constructor now asks the baked tree for the twin names too, and a missing one fails there just as a missing front name does. EffektRenderer builds the model from the layer EFFEKT_SP_WAND, which is probably registered with createBodyLayer, so both sides change together; that registration is worth a quick check. The two side fields get their twins from one helper that takes the letter L or R, because both use the same pivots for their arches and rosettes.

I leave the spikes, the flecks on the tiles and the side ledge alone. The ledge box ends at z 0 and does not reach the back of the plate, so a mirrored band would float in the air. The spikes and flecks are separate decisions about looks, and the wall reads as two-sided without them.

A test should bake the layer, construct the model and check that every name in RUECKTEILE resolves under its parent. It should then set an offset, a tilt, a scale and a hidden flag on a front part, mirror, and compare: equal x and y, z values that add up to the baked sum, opposite first and second turns, an equal third turn, and equal scale and flags. A rosette belongs in that test next to a stud, because only the rosette has a plane away from 0. The last check is that the map given to GamzePose.wand holds no rear names.

@@ -6,6 +6,10 @@
  * through grundstellung, then hands the part map, the entity and alter to GamzePose.wand. The
  * names in KNOCHENNAMEN must match those given to method_32117 in createBodyLayer, because the
  * constructor fetches children by those names.
+ *
+ * The ornaments on the front (negative z) have rear twins, listed in RUECKTEILE. They are kept
+ * apart from knochen and are not posed by GamzePose.wand. Instead spiegeln copies the pose of each
+ * front part onto its twin afterwards, mirrored in z, so both faces always match.
  */
 package de.solrora.endgame.client.model;
 
@@ -33,7 +37,21 @@
      */
     private final class_630 root;
     /**
-     * Every collected part keyed by its name; it is filled once in the constructor and handed as a
+     * The rear twins, keyed by the name of the front part they follow. They are kept out of
+     * knochen so that GamzePose.wand never sees them.
+     */
+    private final Map<String, class_630> rueckteile = new HashMap<String, class_630>();
+
+    /**
+     * For each front name in rueckteile, the baked z offset of the front part plus that of its
+     * twin. This is twice the z of the plane the pair is mirrored in: 0 for studs and arches, 1
+     * for the rosettes, whose plane is the middle of the side plate.
+     */
+    private final Map<String, Float> spiegelsumme = new HashMap<String, Float>();
+
+    /**
+     * Every part listed in KNOCHENNAMEN, keyed by its name and without the rear twins;
+     * it is filled once in the constructor and handed as a
      * whole to GamzePose.wand. Names must be unique across the whole tree, since a repeated name
      * would make the later part overwrite the earlier one here and in grund.
      */
@@ -43,7 +61,8 @@
      * Maps a parent part name to the names of its direct children, following the nesting in
      * createBodyLayer. Names with no entry, such as "sockel" or any "spitze" part, are leaves
      * where sammeln stops. Listing a name under the wrong parent means sammeln asks the wrong part
-     * for that child.
+     * for that child. The rear twins are listed in RUECKTEILE instead, and "rueckleisten" is in
+     * neither table, because it only ever moves along with "wand".
      */
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<String, String[]>();
     static {
@@ -64,6 +83,24 @@
         KNOCHENNAMEN.put("seitenzackeL", new String[]{"seitenzackeLspitze"});
         KNOCHENNAMEN.put("seiteR", new String[]{"sbogenR0L","sbogenR1L","sbogenR2L","sbogenR0R","sbogenR1R","sbogenR2R","scherbeR00","scherbeR01","scherbeR02","scherbeR03","scherbeR04","scherbeR05","rosetteR","seitenzackeR"});
         KNOCHENNAMEN.put("seitenzackeR", new String[]{"seitenzackeRspitze"});
+    }
+
+    /**
+     * Suffix that turns the name of a front part into the name of its rear twin, for example
+     * "stift00L" into "stift00Lrueck".
+     */
+    private static final String RUECK = "rueck";
+
+    /**
+     * Maps a parent part name to those of its children that have a rear twin. The twin hangs under
+     * the same parent, so both share one coordinate space and can be mirrored field by field.
+     * Every name here must also stand in KNOCHENNAMEN under the same parent.
+     */
+    private static final Map<String, String[]> RUECKTEILE = new HashMap<String, String[]>();
+    static {
+        RUECKTEILE.put("wand", new String[]{"stift00L","stift01L","stift10L","stift11L","stift00R","stift01R","stift10R","stift11R","bogen0L","bogen1L","bogen2L","bogen3L","bogen0R","bogen1R","bogen2R","bogen3R"});
+        RUECKTEILE.put("seiteL", new String[]{"sbogenL0L","sbogenL1L","sbogenL2L","sbogenL0R","sbogenL1R","sbogenL2R","rosetteL"});
+        RUECKTEILE.put("seiteR", new String[]{"sbogenR0L","sbogenR1L","sbogenR2L","sbogenR0R","sbogenR1R","sbogenR2R","rosetteR"});
     }
 
     /**
@@ -127,6 +164,37 @@
         for (String kind : KNOCHENNAMEN.getOrDefault(name, new String[0])) {
             this.sammeln(kind, teil.method_32086(kind));
         }
+        // The front parts of this parent are already in grund here, because the loop above has
+        // visited all of its children. Index 2 is the z offset.
+        for (String vorn : RUECKTEILE.getOrDefault(name, new String[0])) {
+            class_630 hinten = teil.method_32086(vorn + RUECK);
+            rueckteile.put(vorn, hinten);
+            spiegelsumme.put(vorn, grund.get(vorn)[2] + hinten.field_3655);
+        }
+    }
+
+    /**
+     * Gives every rear twin the current pose of its front part, mirrored in a plane of constant z.
+     * It writes all pose fields of the twin, so the twins need no snapshot and no restoring.
+     */
+    protected void spiegeln() {
+        for (Map.Entry<String, class_630> e : rueckteile.entrySet()) {
+            class_630 vorn = knochen.get(e.getKey());
+            class_630 hinten = e.getValue();
+            hinten.field_3657 = vorn.field_3657;
+            hinten.field_3656 = vorn.field_3656;
+            hinten.field_3655 = spiegelsumme.get(e.getKey()) - vorn.field_3655;
+            // Mirroring in z reverses turns about the first two axes and keeps the turn about the
+            // last one.
+            hinten.field_3654 = -vorn.field_3654;
+            hinten.field_3675 = -vorn.field_3675;
+            hinten.field_3674 = vorn.field_3674;
+            hinten.field_37938 = vorn.field_37938;
+            hinten.field_37939 = vorn.field_37939;
+            hinten.field_37940 = vorn.field_37940;
+            hinten.field_3665 = vorn.field_3665;
+            hinten.field_38456 = vorn.field_38456;
+        }
     }
 
     /**
@@ -143,14 +211,22 @@
         class_5610 t_root = wurzel.method_32117("root", class_5606.method_32108(), class_5603.method_32090( 0.0F, 24.0F, 0.0F));
 
         // Box sizes read as corner plus extent: -16 with width 32 spans x from -16 to 16. The
-        // three boxes together span y from -3.5 to 0, so the wand offset of -3.5 below places it
-        // exactly on the top of this base.
-        t_root.method_32117("sockel", class_5606.method_32108().method_32101(117, 0).method_32097(-16.0F, -2.5F, -3.0F, 32.0F, 2.5F, 6.0F).method_32101(46, 0).method_32097(-15.2F, -3.5F, -2.3F, 30.4F, 1.0F, 5.0F).method_32101(0, 35).method_32097(-15.7F, -2.55F, -3.2F, 31.4F, 0.4F, 0.3F), class_5603.field_27701);
+        // four boxes together span y from -3.5 to 0, so the wand offset of -3.5 below places it
+        // exactly on the top of this base. The last two are the front strip and its mirror image
+        // at the back.
+        t_root.method_32117("sockel", class_5606.method_32108().method_32101(117, 0).method_32097(-16.0F, -2.5F, -3.0F, 32.0F, 2.5F, 6.0F).method_32101(46, 0).method_32097(-15.2F, -3.5F, -2.3F, 30.4F, 1.0F, 5.0F).method_32101(0, 35).method_32097(-15.7F, -2.55F, -3.2F, 31.4F, 0.4F, 0.3F).method_32101(0, 35).method_32097(-15.7F, -2.55F, 2.9F, 31.4F, 0.4F, 0.3F), class_5603.field_27701);
 
         // The eight boxes come in pairs of a pillar and a thin front strip, at x 14.4 to 16, 6.9
         // to 8.3, -16 to -14.4 and -8.3 to -6.9. The inner pillars leave the opening from -6.9 to
         // 6.9 that the mitte tiles fill.
         class_5610 t_wand = t_root.method_32117("wand", class_5606.method_32108().method_32101(0, 0).method_32097(14.4F, -30.0F, -1.5F, 1.6F, 30.0F, 3.0F).method_32101(18, 0).method_32097(14.88F, -28.5F, -1.65F, 0.64F, 27.0F, 0.2F).method_32101(0, 0).method_32097(6.9F, -32.0F, -1.3F, 1.4F, 32.0F, 2.6F).method_32101(18, 0).method_32097(7.32F, -30.5F, -1.45F, 0.56F, 29.0F, 0.2F).method_32101(0, 0).method_32097(-16.0F, -30.0F, -1.5F, 1.6F, 30.0F, 3.0F).method_32101(18, 0).method_32097(-15.52F, -28.5F, -1.65F, 0.64F, 27.0F, 0.2F).method_32101(0, 0).method_32097(-8.3F, -32.0F, -1.3F, 1.4F, 32.0F, 2.6F).method_32101(18, 0).method_32097(-7.88F, -30.5F, -1.45F, 0.56F, 29.0F, 0.2F), class_5603.method_32090( 0.0F, -3.5F, 0.0F));
+        // The rear strips of the four pillars. They have no offset and are never posed on their
+        // own; as a child of "wand" they move with the pillars.
+        t_wand.method_32117("rueckleisten", class_5606.method_32108()
+                .method_32101(18, 0).method_32097(14.88F, -28.5F, 1.45F, 0.64F, 27.0F, 0.2F)
+                .method_32101(18, 0).method_32097(7.32F, -30.5F, 1.25F, 0.56F, 29.0F, 0.2F)
+                .method_32101(18, 0).method_32097(-15.52F, -28.5F, 1.45F, 0.64F, 27.0F, 0.2F)
+                .method_32101(18, 0).method_32097(-7.88F, -30.5F, 1.25F, 0.56F, 29.0F, 0.2F), class_5603.field_27701);
         // The stift parts come in L/R pairs at x 15.2 and -15.2, or 7.6 and -7.6, at the same
         // heights. Each is turned by 0.785, about π/4, about the last axis.
         t_wand.method_32117("stift00L", class_5606.method_32108().method_32101(0, 35).method_32097(-0.64F, -0.64F, -0.15F, 1.28F, 1.28F, 0.3F).method_32101(64, 35).method_32097(-0.24F, -0.24F, -0.3F, 0.48F, 0.48F, 0.2F), class_5603.method_32091( 15.2F, -9.0F, -1.7F, 0.0F, 0.0F, 0.785F));
@@ -173,6 +249,15 @@
         t_wand.method_32117("stift11R", class_5606.method_32108().method_32101(0, 35).method_32097(-0.56F, -0.56F, -0.15F, 1.12F, 1.12F, 0.3F).method_32101(64, 35).method_32097(-0.21F, -0.21F, -0.3F, 0.42F, 0.42F, 0.2F), class_5603.method_32091( -7.6F, -23.04F, -1.5F, 0.0F, 0.0F, 0.785F));
         class_5610 t_pfeilerzacke1R = t_wand.method_32117("pfeilerzacke1R", class_5606.method_32108().method_32101(0, 0).method_32097(-0.9F, -7.1F, -0.78F, 1.8F, 7.1F, 1.56F).method_32101(18, 0).method_32097(-0.612F, -7.1F, -0.9F, 1.224F, 6.812F, 1.56F), class_5603.method_32091( -7.6F, -32.0F, 0.0F, 0.0F, 0.0F, -0.209F));
         t_pfeilerzacke1R.method_32117("pfeilerzacke1Rspitze", class_5606.method_32108().method_32101(0, 35).method_32097(-0.643F, -0.643F, -0.702F, 1.285F, 1.285F, 1.404F).method_32101(18, 0).method_32097(-0.297F, -0.297F, -0.822F, 0.594F, 0.594F, 1.404F), class_5603.method_32091( 0.0F, -7.1F, 0.0F, 0.0F, 0.0F, 0.646F));
+        // Rear twins of the eight stift parts, with the same x and y and the opposite z.
+        rueckstift(t_wand, "stift00L", 0.64F, 0.24F, 15.2F, -9.0F, 1.7F);
+        rueckstift(t_wand, "stift01L", 0.64F, 0.24F, 15.2F, -21.6F, 1.7F);
+        rueckstift(t_wand, "stift10L", 0.56F, 0.21F, 7.6F, -9.6F, 1.5F);
+        rueckstift(t_wand, "stift11L", 0.56F, 0.21F, 7.6F, -23.04F, 1.5F);
+        rueckstift(t_wand, "stift00R", 0.64F, 0.24F, -15.2F, -9.0F, 1.7F);
+        rueckstift(t_wand, "stift01R", 0.64F, 0.24F, -15.2F, -21.6F, 1.7F);
+        rueckstift(t_wand, "stift10R", 0.56F, 0.21F, -7.6F, -9.6F, 1.5F);
+        rueckstift(t_wand, "stift11R", 0.56F, 0.21F, -7.6F, -23.04F, 1.5F);
         // An empty grouping part with no offset. It exists so the twelve tiles can be reached and
         // moved as children of one named node.
         class_5610 t_mitte = t_wand.method_32117("mitte", class_5606.method_32108(), class_5603.field_27701);
@@ -203,6 +288,16 @@
         t_wand.method_32117("bogen1R", class_5606.method_32108().method_32101(0, 0).method_32097(-2.136F, -0.6F, -1.12F, 4.271F, 1.2F, 2.24F).method_32101(0, 35).method_32097(-2.016F, -0.552F, -1.37F, 4.031F, 0.336F, 0.3F), class_5603.method_32091( -5.95F, -31.7F, 0.0F, 0.0F, 0.0F, -1.006F));
         t_wand.method_32117("bogen2R", class_5606.method_32108().method_32101(0, 0).method_32097(-1.922F, -0.6F, -1.2F, 3.844F, 1.2F, 2.4F).method_32101(0, 35).method_32097(-1.802F, -0.552F, -1.45F, 3.604F, 0.336F, 0.3F), class_5603.method_32091( -3.8F, -34.2F, 0.0F, 0.0F, 0.0F, -0.695F));
         t_wand.method_32117("bogen3R", class_5606.method_32108().method_32101(0, 0).method_32097(-1.72F, -0.6F, -1.28F, 3.44F, 1.2F, 2.56F).method_32101(0, 35).method_32097(-1.6F, -0.552F, -1.53F, 3.2F, 0.336F, 0.3F), class_5603.method_32091( -1.3F, -35.6F, 0.0F, 0.0F, 0.0F, -0.298F));
+        // Rear twins of the arch trim. Only the trim is repeated, since the arch bodies already
+        // reach through to the back. Pivots and angles are those of the front segments.
+        rueckbogen(t_wand, "bogen0L", 3.756F, 0.216F, 0.336F, 0.95F, 7.25F, -28.6F, -1.786F);
+        rueckbogen(t_wand, "bogen1L", 4.031F, 0.216F, 0.336F, 1.03F, 5.95F, -31.7F, -2.135F);
+        rueckbogen(t_wand, "bogen2L", 3.604F, 0.216F, 0.336F, 1.11F, 3.8F, -34.2F, -2.447F);
+        rueckbogen(t_wand, "bogen3L", 3.2F, 0.216F, 0.336F, 1.19F, 1.3F, -35.6F, -2.843F);
+        rueckbogen(t_wand, "bogen0R", 3.756F, -0.552F, 0.336F, 0.99F, -7.25F, -28.6F, -1.355F);
+        rueckbogen(t_wand, "bogen1R", 4.031F, -0.552F, 0.336F, 1.07F, -5.95F, -31.7F, -1.006F);
+        rueckbogen(t_wand, "bogen2R", 3.604F, -0.552F, 0.336F, 1.15F, -3.8F, -34.2F, -0.695F);
+        rueckbogen(t_wand, "bogen3R", 3.2F, -0.552F, 0.336F, 1.23F, -1.3F, -35.6F, -0.298F);
         // The pivot at y -36.4 sets the spike's base above the arch. Its tip, like the others, is
         // pivoted at the far end of the spike's box.
         class_5610 t_scheitelzacke = t_wand.method_32117("scheitelzacke", class_5606.method_32108().method_32101(0, 0).method_32097(-1.4F, -8.6F, -0.7F, 2.8F, 8.6F, 1.4F).method_32101(18, 0).method_32097(-0.98F, -8.6F, -0.82F, 1.96F, 8.18F, 1.4F), class_5603.method_32090( 0.0F, -36.4F, 0.0F));
@@ -228,6 +323,7 @@
         // At y -30 this spike rests on the side's top box, which spans -30 to -29.
         class_5610 t_seitenzackeL = t_seiteL.method_32117("seitenzackeL", class_5606.method_32108().method_32101(0, 0).method_32097(-0.8F, -3.7F, -0.5F, 1.6F, 3.7F, 1.0F).method_32101(18, 0).method_32097(-0.544F, -3.7F, -0.62F, 1.088F, 3.444F, 1.0F), class_5603.method_32090( 0.0F, -30.0F, 0.0F));
         t_seitenzackeL.method_32117("seitenzackeLspitze", class_5606.method_32108().method_32101(0, 35).method_32097(-0.571F, -0.571F, -0.45F, 1.142F, 1.142F, 0.9F).method_32101(18, 0).method_32097(-0.264F, -0.264F, -0.57F, 0.528F, 0.528F, 0.9F), class_5603.method_32091( 0.0F, -3.7F, 0.0F, 0.0F, 0.0F, 0.646F));
+        rueckfeld(t_seiteL, "L");
         // Built with the same boxes and child offsets as seiteL, placed at x -11.35 instead of
         // 11.35. Only the small boxes on the scherbe tiles and the tip angle differ from the L
         // side.
@@ -247,9 +343,51 @@
         t_seiteR.method_32117("rosetteR", class_5606.method_32108().method_32101(0, 0).method_32097(-1.1F, -1.1F, -0.2F, 2.2F, 2.2F, 0.4F).method_32101(18, 0).method_32097(-0.65F, -0.65F, -0.3F, 1.3F, 1.3F, 0.4F).method_32101(64, 35).method_32097(-0.25F, -0.25F, -0.5F, 0.5F, 0.5F, 0.2F), class_5603.method_32091( 0.0F, -26.0F, -0.2F, 0.0F, 0.0F, 0.785F));
         class_5610 t_seitenzackeR = t_seiteR.method_32117("seitenzackeR", class_5606.method_32108().method_32101(0, 0).method_32097(-0.8F, -3.7F, -0.5F, 1.6F, 3.7F, 1.0F).method_32101(18, 0).method_32097(-0.544F, -3.7F, -0.62F, 1.088F, 3.444F, 1.0F), class_5603.method_32090( 0.0F, -30.0F, 0.0F));
         t_seitenzackeR.method_32117("seitenzackeRspitze", class_5606.method_32108().method_32101(0, 35).method_32097(-0.571F, -0.571F, -0.45F, 1.142F, 1.142F, 0.9F).method_32101(18, 0).method_32097(-0.264F, -0.264F, -0.57F, 0.528F, 0.528F, 0.9F), class_5603.method_32091( 0.0F, -3.7F, 0.0F, 0.0F, 0.0F, 0.925F));
+        rueckfeld(t_seiteR, "R");
         // The mesh is finished with the pair 256 and 64 handed to method_32110. Boxes referenced
         // by method_32101 must fit within it.
         return class_5607.method_32110(mesh, 256, 64);
+    }
+
+    /**
+     * Attaches the rear twin of a stift part. halb and kern are the half-widths of the plate and of
+     * the small core on top of it. The core lies on the positive z side here, facing away from the
+     * wall.
+     */
+    private static void rueckstift(class_5610 eltern, String vorn, float halb, float kern, float x, float y, float z) {
+        eltern.method_32117(vorn + RUECK, class_5606.method_32108()
+                .method_32101(0, 35).method_32097(-halb, -halb, -0.15F, 2.0F * halb, 2.0F * halb, 0.3F)
+                .method_32101(64, 35).method_32097(-kern, -kern, 0.1F, 2.0F * kern, 2.0F * kern, 0.2F), class_5603.method_32091(x, y, z, 0.0F, 0.0F, 0.785F));
+    }
+
+    /**
+     * Attaches the rear twin of an arch segment, holding only its trim. tiefe is the z at which the
+     * trim starts; it is 0.3 deep like the one in front. The pivot lies at z 0, as it does for
+     * every front segment.
+     */
+    private static void rueckbogen(class_5610 eltern, String vorn, float laenge, float unten, float hoehe, float tiefe, float x, float y, float drehung) {
+        eltern.method_32117(vorn + RUECK, class_5606.method_32108()
+                .method_32101(0, 35).method_32097(-laenge / 2.0F, unten, tiefe, laenge, hoehe, 0.3F), class_5603.method_32091(x, y, 0.0F, 0.0F, 0.0F, drehung));
+    }
+
+    /**
+     * Attaches the rear twins of one side field. seite is "L" or "R" and completes the part names;
+     * the numbers are the same for both fields, because both are built with the same offsets.
+     */
+    private static void rueckfeld(class_5610 t_seite, String seite) {
+        String bogen = "sbogen" + seite;
+        rueckbogen(t_seite, bogen + "0L", 2.846F, 0.162F, 0.252F, 0.75F, 3.425F, -19.2F, -1.835F);
+        rueckbogen(t_seite, bogen + "1L", 2.486F, 0.162F, 0.252F, 0.83F, 2.4F, -21.2F, -2.29F);
+        rueckbogen(t_seite, bogen + "2L", 2.163F, 0.162F, 0.252F, 0.91F, 0.85F, -22.3F, -2.802F);
+        rueckbogen(t_seite, bogen + "0R", 2.846F, -0.414F, 0.252F, 0.79F, -3.425F, -19.2F, -1.306F);
+        rueckbogen(t_seite, bogen + "1R", 2.486F, -0.414F, 0.252F, 0.87F, -2.4F, -21.2F, -0.852F);
+        rueckbogen(t_seite, bogen + "2R", 2.163F, -0.414F, 0.252F, 0.95F, -0.85F, -22.3F, -0.339F);
+        // The back plate spans z 0.1 to 0.9, so the rosette is mirrored in its middle at 0.5: the
+        // front pivot at -0.2 becomes 1.2. Mirrored in 0 it would vanish inside the plate.
+        t_seite.method_32117("rosette" + seite + RUECK, class_5606.method_32108()
+                .method_32101(0, 0).method_32097(-1.1F, -1.1F, -0.2F, 2.2F, 2.2F, 0.4F)
+                .method_32101(18, 0).method_32097(-0.65F, -0.65F, -0.1F, 1.3F, 1.3F, 0.4F)
+                .method_32101(64, 35).method_32097(-0.25F, -0.25F, 0.3F, 0.5F, 0.5F, 0.2F), class_5603.method_32091(0.0F, -26.0F, 1.2F, 0.0F, 0.0F, 0.785F));
     }
 
     @Override
@@ -257,9 +395,11 @@
         // Restoring first makes every call start from the same baked values, no matter what the
         // previous call left on the parts.
         grundstellung();
-        // Of the six parameters, only the entity and alter are passed on, together with the full
-        // part map.
+        // Of the six parameters, only the entity and alter are passed on, together with the map of
+        // all parts except the rear twins.
         GamzePose.wand(knochen, wesen, alter);
+        // Must come last, because the twins copy whatever pose the front parts have now.
+        spiegeln();
     }
 
     /**
